The circular percent indicator always draws a faint white ring, a white arc and white text. That works only on dark backgrounds. On a light card or a coloured header the ring and label almost disappear, and nothing can change the colours. Callers should be able to pick the ring colour, the arc colour and the text colour, either when they create the drawable or later, and see the indicator redraw. Callers that do not set colours must get exactly today's look. Existing code that only sets the progress must behave as before.

Today the drawable sets every colour inside its own code. `draw` sets `progressPaint` to `0x30FFFFFF` before the background circle and to `Color.WHITE` before the arc. `initPaints` sets `textPaint` to `Color.WHITE` once. The header comment describes the result accurately: a faint white ring, a white arc and white text. Nothing in the public surface reaches these values. The paints are public fields, but the progress colours are reassigned on every `draw`, so a caller who sets `progressPaint`'s colour gets it overwritten. Only the text colour could be forced from outside, and only by reaching into `textPaint` directly.

The cause is that the colours are literals, not state. The class already stores other per-instance values (`strokeWidth`, `progress`) and reads them in `draw`. The natural fix is to treat the three colours the same way. I add `trackColor` and `progressColor` fields that `draw` reads in place of the two literals. I add a `textColor` field that `initPaints` applies to `textPaint` in place of `Color.WHITE`. The field initialisers hold today's values: `0x30FFFFFF` for the track and `Color.WHITE` for the arc and text. A drawable built with the no-argument constructor therefore produces exactly the same pixels as now.

I considered an alternative that the code suggests: let callers mutate `progressPaint` and `textPaint` directly, since they are public. That fails for the ring and arc, because `draw` uses one paint for both and recolours it twice per frame. Splitting it into two paints would work, but it changes more than needed. It also still leaves callers responsible for calling `invalidateSelf` themselves. Explicit setters mirror `setProgress`, which stores the value and calls `invalidateSelf()`. They keep the one-paint design.

There are three setters, `setTrackColor`, `setProgressColor` and `setTextColor`. Each stores the value and requests a redraw. `setTextColor` also pushes the colour into `textPaint`, because `draw` never touches the text paint's colour. Updating only the field would leave the paint stale until someone called `initPaints` again. I also add a second constructor taking the three colours. It assigns `trackColor` and `progressColor`, and it assigns `textColor` before calling `initPaints`. The paint is then created with the right colour in one pass, with no need to patch it afterwards. Field initialisers run before either constructor body, so the defaults are in place when the assignments overwrite them.

Two examples. Today, with bounds of 100 by 80 and progress 25, the ring is drawn in `0x30FFFFFF` at radius `40 - strokeWidth` around (50, 40). The arc sweeps 90 degrees from the top in white, and "25%" is drawn in white. After the change, a drawable built with no arguments and given progress 25 produces exactly that. A drawable built as `new CircleProgressDrawable(0x30000000, 0xFF2196F3, Color.BLACK)` with the same bounds and progress draws the same geometry. The ring is a faint black, the 90-degree arc is opaque blue and "25%" is black, which reads well on a white card. Calling `setProgressColor(Color.RED)` on that instance stores red, calls `invalidateSelf()`, and the next `draw` strokes the arc in red. The ring and text are untouched.

Alpha deserves a note. The colours are full ARGB ints, as `Paint.setColor` expects. The default track relies on its 0x30 alpha for its faintness. A caller who passes `0xFFFFFF` without an alpha byte gets a fully transparent colour and sees nothing. That matches how any Android colour int behaves, so I do not add special handling. `setAlpha` and `setColorFilter` stay empty. Making the whole drawable fade is a separate concern from choosing the three colours, and mixing them would blur the purpose.

The header comment has to change. It currently asserts white ring, white arc and white text. It also says that setProgress stores the new value and requests a redraw. I rewrite it to say that those are the defaults, that each colour can be set through the constructor or a setter, and that the colour setters also request a redraw. The inline comments in `draw` about radius and angle stay true, because the geometry is untouched.

Compatibility is straightforward. The plan screen creates the drawable with `new CircleProgressDrawable()` and then calls `drawable.setProgress(progress)`. The no-argument constructor still exists and still calls `initPaints()`. `setProgress` is unchanged. All existing public fields keep their names and types, and the new fields are simply added alongside them. `initPaints` remains public and final. Calling it again now reapplies the stored `textColor` instead of resetting the text to white, which is the more sensible behaviour.

On edge cases: progress values outside 0 to 100 are not affected by this work and behave as before. Calling a colour setter before the drawable is attached to a view is harmless, because `invalidateSelf` does nothing without a callback. The stored value is used on the first real draw. Calling `setTextColor` with the colour already in place still triggers a redraw. That costs one redundant frame at most, and it keeps the setters as plain as `setProgress`.

A test should pin down the following. A default instance reports `trackColor == 0x30FFFFFF`, `progressColor == Color.WHITE` and `textPaint.getColor() == Color.WHITE`. The three-argument constructor leaves those three values equal to its arguments. After `setTextColor`, `textPaint.getColor()` matches immediately, without a draw. Drawing onto a bitmap-backed canvas after `setProgressColor` should show the new colour at a point on the arc, such as the top of the ring when progress is above zero. Each setter should trigger the drawable callback's `invalidateDrawable` once.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular percent indicator: a faint white ring, a white arc starting at the top, and the
- * percentage as centred white text. The paints and the arc rectangle are created once and reused
- * on every draw. setProgress stores the new value and requests a redraw.
+ * Draws a circular percent indicator: a ring, an arc starting at the top, and the percentage as
+ * centred text. By default the ring is faint white and the arc and text are white; each colour can
+ * be chosen through the colour constructor or changed later with a setter. The paints and the arc
+ * rectangle are created once and reused on every draw. setProgress and the colour setters store
+ * the new value and request a redraw.
  */
 package app.ui;
 
@@ -29,7 +31,19 @@
 
     public int progress;//0~100
 
+    //背景圆、弧形和文本的颜色 (ARGB)
+    public int trackColor = 0x30FFFFFF;
+    public int progressColor = Color.WHITE;
+    public int textColor = Color.WHITE;
+
     public CircleProgressDrawable() {
+        initPaints();
+    }
+
+    public CircleProgressDrawable(int trackColor, int progressColor, int textColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        this.textColor = textColor;
         initPaints();
     }
 
@@ -41,7 +55,7 @@
 
         textPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DensityUtils.dpToPx(HApplication.getInstance(), 10.0F));
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         progressRect = new RectF();
@@ -54,13 +68,13 @@
 
         //画背景圆
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(0x30FFFFFF);
+        progressPaint.setColor(trackColor);
         // The radius is half the shorter side minus one stroke width. For example, 100 by 80
         // bounds with a 10 px stroke give a ring of radius 30 centred at (50, 40).
         canvas.drawCircle(rect.width()/2f, rect.height()/2f, radius-strokeWidth, progressPaint);
 
         //画弧形
-        progressPaint.setColor(Color.WHITE);
+        progressPaint.setColor(progressColor);
         progressRect.set(rect);
         progressRect.inset(strokeWidth, strokeWidth);
         // Starting at -90 degrees puts zero at twelve o'clock. At 3.6 degrees per point, progress
@@ -94,4 +108,20 @@
         this.progress = progress;
         invalidateSelf();
     }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidateSelf();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidateSelf();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidateSelf();
+    }
 }
